The spacing decoration for plugin lists uses a fixed number of raw pixels, so items sit almost touching on dense screens and further apart on coarse ones. It also assumes left-to-right layout: in right-to-left the outer edge gets a margin and the first gap is half the others. Spacing should keep one physical size and follow the layout direction, even though gaps widen on dense screens.

ItemSpacingDecoration holds spacing as the literal 8, and getItemOffsets writes that number straight into outRect, which is measured in physical pixels. Nothing converts it from dp, so the visible gap shrinks as density rises. Between two neighbours the offsets add up to 16 pixels, which is 16dp at density 1 but only a little over 5dp at density 3. The second weakness is that right always gets spacing and left gets it only when the position is not 0. That treats left as the leading side, which is true only for left-to-right layout.

For the size, I read R.dimen.dp_8 through the resources of the view being measured. By its name it is probably 8dp, and that value still has to be checked. Multiplying 8 by the display density would also work, but getDimensionPixelSize already does the conversion and rounding. Taking a Context or a size in the constructor is the other option, but HomeItemViewHolder creates the decoration with no arguments, and that call must keep compiling. Since getItemOffsets already receives a view, the lookup can happen there and the constructor stays as it is.

For the direction, Rect only has left and right, so I have to map leading and trailing myself. The trailing side always gets spacing, and the leading side gets it unless the adapter position is 0. I take the direction from parent, because the RecyclerView's direction decides which end the first item sits at. A view without an adapter position reports -1 and still counts as not first, so it keeps its leading spacing. The first, bare getChildAdapterPosition call discards its result, so only one lookup is needed.

Take a horizontal list at density 3, assuming the resource is 8dp. In left-to-right, position 0 gets left 0 and right 8 today, and position 1 gets 8 on both sides, so the gap is 16 pixels. With the new lines position 0 gets left 0 and right 24, position 1 gets 24 on both sides, and the gap is 48 pixels, or 16dp. In right-to-left, position 0 sits at the right end. Today its right 8 falls on the outer edge, and the gap to position 1 is only 8 pixels, while later gaps are 16. Afterwards position 0 gets left 24 and right 0, so the first gap is 48 pixels like the rest.

At density 1 in left-to-right the offsets remain 8 and 0, so the visible differences are the wider gaps on denser screens, narrower ones below density 1, and the mirrored sides in right-to-left. A test should call getItemOffsets for positions 0 and 1 in both layout directions and compare the rect with the pixel size of the resource, not with a literal. It should also cover position -1, which keeps spacing on both sides. The comments that describe a raw pixel count and fixed left and right values become false, so they have to change along with the code.

@@ -164,15 +164,16 @@
      */
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         /**
-         * This is a raw pixel count, not converted from dp, so the physical gap varies with screen
-         * density.
+         * Read from a dimension resource, so the physical gap does not vary with screen density.
          */
-        private val spacing = 8 // in pixels
+        private fun itemSpacing(view: View): Int =
+            view.resources.getDimensionPixelSize(R.dimen.dp_8)
 
         /**
-         * Position 0 gets only right = 8, and position 2 gets left = 8 and right = 8, so
-         * neighbours end up 16 px apart. A view with no adapter position reports -1 and also gets
-         * left spacing.
+         * Position 0 gets only trailing spacing, and every later position gets leading and trailing
+         * spacing, so neighbours end up two spacings apart. Leading is left in left-to-right layout
+         * and right in right-to-left layout. A view with no adapter position reports -1 and also
+         * gets leading spacing.
          */
         override fun getItemOffsets(
             outRect: Rect,
@@ -180,15 +181,20 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            parent.getChildAdapterPosition(view)
             val position = parent.getChildAdapterPosition(view)
 
-            // Right spacing for all items
-            outRect.right = spacing
-
-            // Left spacing for all except first item
-            if (position != 0) {
-                outRect.left = spacing
+            // Trailing spacing for all items
+            val trailing = itemSpacing(view)
+
+            // Leading spacing for all except first item
+            val leading = if (position != 0) trailing else 0
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = trailing
+                outRect.right = leading
+            } else {
+                outRect.left = leading
+                outRect.right = trailing
             }
         }
     }
